When an ONVIF request fails, the listener gets text that is hard for a user to act on. Exceptions arrive as raw class names, as in "java.io.IOException: HTTP 401". Timeouts and refused connections do not say which address was tried. A SOAP fault loses its subcode (such as NotAuthorized), and a fault sent with HTTP 200 is reported only as a missing response. An empty answer shows up as an XML parser error. Failure messages should name the cause in plain words, give the address that was tried, and give a hint when the camera rejects the credentials.

Every failed request ends up in the catch block of perform, which builds the message as request.getType() + " failed: " + e. That is the exception's toString, so our own IOExceptions read like "GetProfiles failed: java.io.IOException: no profile". The platform's network exceptions are worse. A SocketTimeoutException, a ConnectException or an UnknownHostException carries only whatever text the socket layer gave it, plus a class name. Nothing says which URL was tried. That matters here because the URL is not obvious to the user: a media request goes to whatever XAddr GetServices found, or else to the default media path on onvifPort.

The address is worked out inside post, as a local, and is lost once post throws. So I am moving that computation into a small url(request) helper. perform calls it once at the start of the thread and passes the result to post, which gets a second parameter. The same value then goes into the failure message. Reading mediaUrl once also means the request and its error text cannot name two different addresses if GetServices finishes on another thread in between. Both methods are private, so nothing outside the class notices the new signature. The construction itself stays as it was: brackets around a bare IPv6 literal, and the device path unless the request is for media.

The wording lives in a new static describe(e, url). It handles the common network failures in plain words. A SocketTimeoutException becomes "no answer from <url> within 10 s", using TIMEOUT_MS / 1000, and covers both the connect and the read timeout because both throw that type. An UnknownHostException becomes "unknown host in <url>". A ConnectException becomes "cannot connect to <url>", followed by the platform's text in brackets when it has any. A MalformedURLException says the service address is malformed, which is the likely outcome if a camera reports a broken XAddr. An XmlPullParserException says the answer from that URL is not valid XML. An exception whose class is exactly IOException is one of ours ("no profile", "no stream URI", the HTTP status texts), so its message is used as it stands. Anything else, such as a SocketException for a reset connection, keeps its toString, so the type is still visible. I compare the class exactly rather than with instanceof so that those platform subclasses do not lose their name.

A concrete example: a camera that is switched off. Today GetProfiles ends in "GetProfiles failed: java.net.SocketTimeoutException: ..." with the platform's wording after the colon. After the change it ends in "GetProfiles failed: no answer from http://<ip>:80/onvif/media_service within 10 s" when no XAddr is known yet. A missing profile goes from "GetProfiles failed: java.io.IOException: no profile" to "GetProfiles failed: no profile".

The second gap is the SOAP fault. For a non-200 answer, post currently uses find(parse(...), "Text"), which is the reason text and nothing more. A SOAP 1.2 fault also carries Code/Value and Subcode/Value, and with ONVIF the subcode is often the useful part, for example ter:NotAuthorized or ter:InvalidArgVal. I am adding a static fault(xml) that returns null unless the answer has a Fault element. It takes the last non-empty Value seen before the Reason element. In a SOAP 1.2 fault, Code and its nested Subcodes come before Reason, so the last one is the most specific. The result is the reason text followed by that code in brackets. If the reason is missing or empty, "SOAP fault" stands in for it.

Requiring a Fault element is a slight narrowing. An error body that is XML but not a fault, and that happens to contain a Text element, used to add that text to "HTTP nnn". Now it gives just the status, with the hint after it for a 401. I think that is right, because such a Text element was never known to be a reason.

Credentials are the most common reason a camera refuses a request. There are two forms. A SOAP fault whose code ends in NotAuthorized gets a hint appended: check the user name, the password, and that the camera's clock is close to this device's. The clock is part of the hint because the UsernameToken digest covers the Created timestamp, and cameras reject tokens that look stale. A plain HTTP 401 with no usable fault body gets the same hint after the status, since it probably means the camera wants its own HTTP authentication or simply refused the user. The hint text is kept in one constant so that both paths say the same thing.

Example: a 400 answer whose fault has Subcode ter:NotAuthorized and Reason "Sender not Authorized". Today it gives "HTTP 400 Sender not Authorized". It will give "HTTP 400 Sender not Authorized [ter:NotAuthorized] - check the user name, ..." followed by the rest of the hint. A bare 401 goes from "GetDeviceInformation failed: java.io.IOException: HTTP 401" to "GetDeviceInformation failed: HTTP 401 - check the user name, ...".

Some cameras send a fault with status 200. Today that answer reaches handle, which finds no GetProfilesResponse (or similar) and throws "no GetProfilesResponse in the answer", so the camera's actual reason is thrown away. handle now calls fault(xml) first. If there is a fault, it throws "SOAP fault: " followed by the same reason, code and hint. The check for the Response element stays, for answers that are neither a fault nor the expected response.

An empty body with status 200 currently goes straight into parse. The pull parser then fails with its own message about an unexpected end of document, which says nothing useful. post now checks body.size() before parsing and throws "empty answer from <url>". The empty case is different from a garbled answer, which still reaches describe as XML that is not valid.

I considered putting the address into each exception inside post, by catching and rethrowing. That would either wrap the platform exceptions, so that describe could no longer tell them apart by type, or lose their type altogether. Keeping the exceptions as they are and adding the URL at the one place the message is built is simpler. I also left the HTTP status text out. The code and the fault reason already say more than "Bad Request" does.

Some behaviour must not change. A request still ends in exactly one requestPerformed. Success messages stay the same. The "<Type> failed: " prefix stays, so anything matching on it still works. The state that GetServices, GetProfiles and GetStreamURI set is untouched, and the comment in perform is reworded to match the new text. The constructor and the public methods keep their signatures, so the lines that create OnvifDevice with an IP address, credentials and two ports still compile and behave as before.

Tests should pin down the following. describe gives the exact texts for a SocketTimeoutException, an UnknownHostException, a ConnectException with and without a message, a MalformedURLException, and an XmlPullParserException. A plain IOException returns its message, and a SocketException keeps its class name. fault picks the Subcode value over the Code value, stops at Reason, returns null without a Fault element, and appends the hint only for NotAuthorized. In post, a 401 with an empty body, a 400 with a fault body, and a 200 with an empty body each give the expected message. In handle, a fault sent with status 200 is reported as a fault rather than as a missing response.

@@ -17,14 +17,19 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -54,6 +59,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Added to failures that show the camera refused the credentials; the digest covers the
+     * Created timestamp, so a wrong camera clock is refused like a wrong password.
+     */
+    private static final String AUTH_HINT = "check the user name, the password and that the camera's clock is close to this device's";
+    /**
      * One nonce source, shared by all request threads.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -144,14 +154,17 @@
     private void perform(OnvifRequest request) {
         // Each call gets its own thread, so concurrent requests may finish in any order.
         new Thread(() -> {
+            // Read once, so the request and any failure message name the same address.
+            String url = url(request);
             OnvifResponse response;
             try {
                 // Any exception from post or handle, including the IOExceptions handle throws for
-                // a missing value, becomes a failed response such as "GetProfiles failed:
-                // java.io.IOException: no profile".
-                response = handle(request, post(request));
+                // a missing value, becomes a failed response worded by describe, such as
+                // "GetProfiles failed: no profile" or "GetProfiles failed: cannot connect to"
+                // followed by the address.
+                response = handle(request, post(request, url));
             } catch (Exception e) {
-                response = new OnvifResponse(request, false, request.getType() + " failed: " + e);
+                response = new OnvifResponse(request, false, request.getType() + " failed: " + describe(e, url));
             }
             // An effectively final copy, so the main-thread lambda can capture it.
             OnvifResponse result = response;
@@ -167,6 +180,11 @@
 
     private OnvifResponse handle(OnvifRequest request, List<String[]> xml) throws IOException {
         OnvifRequest.Type type = request.getType();
+        // Some cameras send a fault with HTTP 200; it is reported with its reason rather than as a
+        // missing response.
+        String fault = fault(xml);
+        if (fault != null)
+            throw new IOException("SOAP fault: " + fault);
         // The enum name GetStreamURI differs in case from the ONVIF element GetStreamUriResponse,
         // so it is named here; every other type maps to its name plus "Response".
         if (find(xml, type == OnvifRequest.Type.GetStreamURI ? "GetStreamUriResponse" : type + "Response") == null)
@@ -229,13 +247,17 @@
         return new OnvifResponse(request, true, message);
     }
 
-    /** Posts the request; a non-200 answer (a SOAP fault, say) or an I/O error throws. */
-    private List<String[]> post(OnvifRequest request) throws Exception {
+    /** The address a request goes to: the device service, or for media the XAddr or the default media path. */
+    private String url(OnvifRequest request) {
         // A bare IPv6 literal such as "fe80::1" becomes "[fe80::1]"; an IPv4 address or host name
         // has no colon and passes as is.
         String host = ip.contains(":") && !ip.startsWith("[") ? "[" + ip + "]" : ip;
-        String url = !request.isMedia() ? "http://" + host + ":" + onvifPort + DEVICE_PATH
+        return !request.isMedia() ? "http://" + host + ":" + onvifPort + DEVICE_PATH
                 : mediaUrl != null ? mediaUrl : "http://" + host + ":" + onvifPort + MEDIA_PATH;
+    }
+
+    /** Posts the request to url; a non-200 answer (a SOAP fault, say), an empty answer or an I/O error throws. */
+    private List<String[]> post(OnvifRequest request, String url) throws Exception {
         byte[] out = envelope(request.getBody()).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -262,14 +284,20 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 String reason = null;
                 try {
-                    // A SOAP fault's reason sits in its Text element, giving for example "HTTP
-                    // 400" plus that text; a body that is not XML leaves just the status.
-                    reason = find(parse(body.toByteArray()), "Text");
+                    // A SOAP fault gives its reason and code, for example "HTTP 400 Sender not
+                    // Authorized [ter:NotAuthorized]" plus the hint; a body that is not XML or
+                    // holds no Fault leaves just the status.
+                    reason = fault(parse(body.toByteArray()));
                 } catch (Exception e) {
                     // not a SOAP fault: the status code says enough
                 }
+                if (reason == null && code == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    reason = "- " + AUTH_HINT;
                 throw new IOException("HTTP " + code + (reason != null ? " " + reason : ""));
             }
+            // An empty answer would otherwise surface as an XML parser error.
+            if (body.size() == 0)
+                throw new IOException("empty answer from " + url);
             return parse(body.toByteArray());
         } finally {
             // Runs on every path, fault and success alike.
@@ -338,6 +366,49 @@
         return null;
     }
 
+    /**
+     * The reason of the SOAP fault in the answer with its most specific code in brackets, such as
+     * "Sender not Authorized [ter:NotAuthorized]", or null when the answer holds no Fault.
+     */
+    private static String fault(List<String[]> xml) {
+        if (find(xml, "Fault") == null)
+            return null;
+        // Code and its Subcodes come before Reason in a SOAP 1.2 fault, so the last Value before
+        // Reason is the most specific one.
+        String code = null;
+        for (String[] el : xml) {
+            if (el[0].equals("Reason"))
+                break;
+            if (el[0].equals("Value") && !el[1].trim().isEmpty())
+                code = el[1].trim();
+        }
+        String reason = find(xml, "Text");
+        String text = (reason != null && !reason.isEmpty() ? reason : "SOAP fault") + (code != null ? " [" + code + "]" : "");
+        return code != null && code.endsWith("NotAuthorized") ? text + " - " + AUTH_HINT : text;
+    }
+
+    /**
+     * The failure as the user should read it: common network failures in plain words with the
+     * address tried, this class's own IOExceptions by their message, anything else with its type.
+     */
+    private static String describe(Exception e, String url) {
+        if (e instanceof SocketTimeoutException)
+            return "no answer from " + url + " within " + TIMEOUT_MS / 1000 + " s";
+        if (e instanceof UnknownHostException)
+            return "unknown host in " + url;
+        if (e instanceof ConnectException)
+            return "cannot connect to " + url + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+        if (e instanceof MalformedURLException)
+            return "malformed service address " + url;
+        if (e instanceof XmlPullParserException)
+            return "the answer from " + url + " is not valid XML (" + e.getMessage() + ")";
+        // Only a plain IOException is one of this class's own; subclasses such as a reset
+        // connection keep their type name.
+        if (e.getClass() == IOException.class && e.getMessage() != null)
+            return e.getMessage();
+        return e.toString();
+    }
+
     private static String esc(String s) {
         // "&" must be replaced first, or the ampersands of the entities added after it would be
         // escaped again.
